When the ad id JSON from the server carries a null for one of the TT slots, e.g. "splash_id": null, that id is saved as the literal text "null". The getter then hands "null" to the SDK as a slot id instead of using the built-in Csj default. Separately, an empty splash id that has been saved is returned as "", while every other id with a default falls back to it.

A null or empty id from the server should mean "use the default". This should hold for all ids, splash included. A payload with a missing key must still leave every stored id untouched.

In setData every id is read with jsonObject.getString. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string then passes the `!= null` checks, which can never fail for a getString result, and is written to SharePreferenceUtils under the "TT_" key. Apart from getSplashId, the getters only fall back to ADManager when the value read equals "". So a stored "null" comes back as "null" and reaches the ad SDK as a slot id.

The splash getter has a second, related problem. getSplashId passes ADManager.getCsjSplashId() as the default argument to SharePreferenceUtils.get. That default probably only applies when the key has never been written. Once setData has stored an empty splash_id, the getter returns "" and never reaches the Csj splash id. getAppId, getRewardId, getInfoStreamId, getExpressInfoId and getInsertId all read with "" as the default and then substitute the ADManager value when the result is empty. Splash is the odd one out, and the header comment even calls this out as a difference rather than a deliberate rule.

Two examples show the behaviour. A payload with all seven keys where "splash_id" is null currently stores TT_splash_id = "null", and getSplashId returns "null". With the fix the value is stored as "", and getSplashId sees the empty string and returns ADManager.getCsjSplashId().

A payload with "splash_id": "" currently stores "". getSplashId then returns "" because the stored key exists, so the passed default is ignored. With the fix it returns the Csj splash id, just as getInsertId already does for an empty insert_id.

The all-or-nothing behaviour of setData has to stay. The existing test sends a payload with only app_id and rewardvideo_id and then expects the previously stored reward id "r" to survive. That only works because the first missing key throws before any put runs. So I cannot switch to optString, which returns a fallback for absent keys and would let a partial payload through.

Instead I add a small private reader, readId. It calls jsonObject.get(key) first, which throws JSONException for a missing key exactly as getString did. It returns "" when the value is JSONObject.NULL, and otherwise returns getString(key). Every read still happens before any write, so one missing field still means nothing is stored and the catch prints the trace.

Mapping null to "" rather than skipping the put is deliberate. An explicit null from the server should clear an earlier override so the default applies again. Skipping the write would keep a stale id from an older payload. Since readId never returns null, the existing `!= null` guards stay true and the seven puts remain as they are.

For splash, I make getSplashId follow the same pattern as the other getters. It reads with "" as the default and substitutes ADManager.getCsjSplashId() when the result is empty. The result for a never-written key is unchanged: before, the default argument produced the Csj id, and now the empty check does. So the first-run behaviour other classes rely on stays the same.

getBannerId keeps having no fallback, because there is no banner default to fall back to. A null banner_id now yields "" instead of "null", which matches what callers already get before any banner id is stored. I adjust its comment to say a non-empty id is needed. The header comment changes because splash is no longer looked up differently, and the comment in setData now describes readId as the thing that throws for a missing key. readId declares JSONException, which needs a new import. The surrounding catch of Exception still covers it.

Anything that is a real string or a number is still read through getString, so the values stored for a complete payload such as the one the round-trip test uses are unchanged. The seven getters then return the same list as before.

A test should set a full payload, then a payload where splash_id and insert_id are null. It should assert that getSplashId and getInsertId return the Csj defaults, not "null", and that getBannerId returns "" when banner_id is null. It should also set "splash_id": "" and expect the Csj splash id. Finally it should re-run the partial payload case to confirm a missing key still leaves the reward id at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Supplies TT ad slot ids. It prefers values saved in SharedPreferences under keys that start with
  * "TT_" and otherwise falls back to ADManager's Csj ids. setData parses a JSON string and writes
- * those keys, so later getter calls use the new values. Banner and splash ids are looked up
- * differently from the other ids. getInstance has no locking, so simultaneous first calls can each
- * build an instance.
+ * those keys, so later getter calls use the new values. A JSON null is stored as an empty value, so
+ * the getter falls back to the default. The banner id has no default and stays empty in that case.
+ * getInstance has no locking, so simultaneous first calls can each build an instance.
  */
 package com.landeza.admodule.ad.id;
 
@@ -13,6 +13,7 @@
 import com.landeza.admodule.util.ADLogUtils;
 import com.landeza.admodule.util.SharePreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTAdIdManager implements IAdManager {
@@ -55,15 +56,18 @@
     }
 
     public String getSplashId(Context context) {
-        // Here the ADManager id is passed to SharePreferenceUtils.get as its default value instead
-        // of being applied after a check for empty, unlike the other getters.
-        String splashId = (String)SharePreferenceUtils.get(context, COMPANY + "splash_id" , ADManager.getCsjSplashId());
+        String splashId = (String)SharePreferenceUtils.get(context, COMPANY + "splash_id" , "");
+        // A stored empty value must fall back too, so the default is applied after the check
+        // rather than passed to SharePreferenceUtils.get, which only uses it for a missing key.
+        if (splashId.equals("")) {
+            splashId = ADManager.getCsjSplashId();
+        }
         return splashId;
     }
 
     public String getBannerId(Context context) {
         String bannerId = (String)SharePreferenceUtils.get(context, COMPANY + "banner_id" ,"");
-        // There is no fallback, so callers get "" until setData has stored a banner id.
+        // There is no fallback, so callers get "" until setData has stored a non-empty banner id.
         return bannerId;
     }
 
@@ -96,16 +100,17 @@
     public void setData(Context context, String str) {
         try {
             ADLogUtils.d(TAG, "setData: 处理数据" + str);
-            // Every key is read before any write. getString throws for a missing key, so one
-            // absent field means nothing is stored and the catch below runs.
+            // Every key is read before any write. readId throws for a missing key, so one
+            // absent field means nothing is stored and the catch below runs. A JSON null is
+            // read as "" so the getters use their defaults instead of the text "null".
             JSONObject jsonObject = new JSONObject(str);
-            String app_id = jsonObject.getString("app_id");
-            String rewardvideo_id = jsonObject.getString("rewardvideo_id");
-            String splash_id = jsonObject.getString("splash_id");
-            String info_stream_id = jsonObject.getString("info_stream_id");
-            String express_info_stream_id = jsonObject.getString("express_info_stream_id");
-            String insert_id = jsonObject.getString("insert_id");
-            String banner_id = jsonObject.getString("banner_id");
+            String app_id = readId(jsonObject, "app_id");
+            String rewardvideo_id = readId(jsonObject, "rewardvideo_id");
+            String splash_id = readId(jsonObject, "splash_id");
+            String info_stream_id = readId(jsonObject, "info_stream_id");
+            String express_info_stream_id = readId(jsonObject, "express_info_stream_id");
+            String insert_id = readId(jsonObject, "insert_id");
+            String banner_id = readId(jsonObject, "banner_id");
             ADLogUtils.d(TAG, "setData: 处理完毕");
             if (app_id != null) {
                 SharePreferenceUtils.put(context, COMPANY + "app_id", app_id);
@@ -137,4 +142,16 @@
         }
     }
 
+    /**
+     * Reads a required id. A missing key throws just as getString does, but a JSON null gives ""
+     * instead of the text "null", so the stored value means "use the default".
+     */
+    private static String readId(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
